Several expectations in the series tests only hold on a machine whose default locale is English and whose default time zone is UTC. The chart labels ("00:00: -1.00", "MAR: -40.00") come from pattern formatting in the production code. The `String.format` calls in the test use the default locale. The month check on the monthly buckets reads the point's time in whatever zone it carries, not in UTC as the rest of the file does. Make these tests give the same verdict on every machine and restore the JVM defaults afterwards.

The file builds balance series and chart bars and compares them with fixed strings. Every expected value is written as if the world were UTC and English. The file knows the time zone is a risk. The `s()` helper converts each point with `withZone(DateTimeZone.UTC)` before reading its day and hour, and its comment says this is so that the expected hours do not depend on the default time zone. That protection only covers what passes through `s()`. Three other places rely on the defaults.

The first is the month assertion in `bucketsCarryOver`. It reads `((BalancePoint) months.get(2)).getTime().getMonthOfYear()` directly, without converting to UTC. The same point prints as day 1, hour 0 through `s()`, which is in UTC. If the series produces its times in the default zone, which the conversion in `s()` suggests it probably does, then the month is read in that zone. For example, on a machine set to a zone west of Greenwich, 1 March 00:00 UTC is still the evening of 29 February locally. `getMonthOfYear()` would then give 2, and the assertion expecting 3 would fail. The same point would still print as "1.0" through `s()`. The file checks one instant in two different zones, and only one of them is pinned.

The second is the set of chart labels in `chartBars`. `ChartBuilder.buildBars(points, 1, 2, "HH:00")` yields value strings such as "00:00: -1.00", and `buildSingleColorBars(..., "MMM")` yields "MAR: -40.00". Those strings are made inside the chart code from a date pattern and a two-decimal number. Both probably follow the JVM defaults. The hour in "HH:00" would shift with the default zone. A German default locale would give "-1,00" for the amount and a German month abbreviation for "MMM". So the test states a UTC, English result but does not set up those conditions.

The third is the test's own formatting. `s()` and the bar loop in `chartBars` both call `String.format` without a locale. `%.0f` prints no separator, so the risk there is small. Some locales do use other digit shapes, though, and an explicit locale costs nothing and makes the intent clear.

I see two ways to close this. One is to rewrite each expectation so it is computed from the defaults, for example by formatting the expected label with the same pattern the chart uses. That would make the test copy the production formatting and weaken it: a wrong pattern in the chart code would then be mirrored in the expected value. The better way is to pin the conditions the expected strings were written for, and then read the remaining point times in UTC the way `s()` already does.

So I pin the defaults in a `@Before` method. It saves the current `Locale`, the JDK `TimeZone` and Joda's `DateTimeZone`. Then it sets `Locale.US`, `TimeZone.getTimeZone("UTC")` and `DateTimeZone.UTC`. Joda keeps its own cached default zone, separate from the JDK one, so setting only `TimeZone` would leave any Joda code that asks for the default zone unchanged. Both must be set. An `@After` method puts all three back, so the test leaves the JVM as it found it. Other test classes running in the same JVM must not inherit UTC or US by accident. I restore rather than reset to a guessed value, because Robolectric may have set its own locale before the test starts, and that should come back as it was.

Robolectric does its own setup before `@Before` methods run. Setting the defaults there is therefore late enough that Robolectric does not overwrite them for the duration of the test.

Even with UTC pinned, I still want the month check to say what it means. It should read the month with `withZone(DateTimeZone.UTC)`, in the same frame as `s()`. That keeps the month check consistent with the printed day and hour, and it does not depend on the pinned default. While there, I add matching checks that the first two monthly buckets read as months 1 and 2. `s()` cannot tell those buckets apart, because every point prints as "1.0". Without these checks the test never confirms that the three buckets are January, February and March, and not, say, three points in the same month. The expected string "10 0 0 1.0 10 0 0 1.0 7 -3 0 1.0", along with the comment that each point sits at 00:00 on the 1st, already implies months 1, 2 and 3. So this sharpens the check without changing the story.

With these values the results look like this. On a machine set to a zone west of UTC, the current third-bucket check reads month 2 from a point that is 1 March 00:00 UTC. With the new lines, the default zone is UTC during the test and the read goes through `withZone(DateTimeZone.UTC)`, so it gives 3. The first and second buckets give 1 and 2. On a UTC, English machine all of this already passes today and will still pass; the expected values themselves do not change.

For the chart, under a German default locale the bar label for hour 0 would probably read "00:00: -1,00" today, against an expected "00:00: -1.00". With the locale pinned to US during the test, it reads "00:00: -1.00" as written. The bar loop's own `String.format` gets `Locale.US` as well, so "%.0f/%d/%s " prints the value and color the same way on every machine.

The comment in `s()` about converting to UTC stays true. I adjust it slightly so it does not suggest that conversion is the only guard. The class gains imports for `java.util.Locale`, `java.util.TimeZone`, `org.junit.After` and `org.junit.Before`. No expected string changes, no check is dropped or loosened, and the production classes are untouched. What a test should pin down is exactly this: the outcome of these assertions no longer depends on where the build runs.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import name.cyvoria.android.pibalance.db.model.Change;
 
@@ -20,6 +22,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.Period;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,35 @@
      * A fixed UTC midnight on the 4th, which is why every expected string shows day 4, 5 or 6.
      */
     private final DateTime monday = new DateTime(2024, 3, 4, 0, 0, DateTimeZone.UTC);
+
+    /** Defaults saved in pinDefaults() and put back in restoreDefaults(). */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+    private DateTimeZone savedDateTimeZone;
+
+    /**
+     * The chart labels ("00:00: -1.00", "MAR: -40.00") are built from date patterns and decimal
+     * numbers, which may follow the default locale and time zone. Pin both so that the expected
+     * strings hold on any machine, not only on one set to English and UTC. Joda keeps its own
+     * default zone, so it is set as well as the JDK one.
+     */
+    @Before
+    public void pinDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        savedDateTimeZone = DateTimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
+    /** Puts back the defaults so that other tests in the same JVM see what they saw before. */
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+        DateTimeZone.setDefault(savedDateTimeZone);
+    }
 
     /**
      * Passes an empty text and a null last argument. StatisticsTest passes a counter from the DAO
@@ -43,10 +76,10 @@
     private static String s(List points) {
         StringBuilder out = new StringBuilder();
         for (BalancePoint p : (List<BalancePoint>) points) {
-            // Converted to UTC so that the expected hours do not depend on the default time zone.
-            // %.0f rounds, so 50.0005 prints as 50.
+            // Converted to UTC as well, so that the expected hours do not depend on the default time
+            // zone even apart from pinDefaults(). %.0f rounds, so 50.0005 prints as 50.
             DateTime t = p.getTime().withZone(DateTimeZone.UTC);
-            out.append(String.format(" %.0f %.0f %.0f %d.%d", p.getValue(), p.getSpent(), p.getIncome(),
+            out.append(String.format(Locale.US, " %.0f %.0f %.0f %d.%d", p.getValue(), p.getSpent(), p.getIncome(),
                     t.getDayOfMonth(), t.getHourOfDay()));
         }
         return out.toString().trim();
@@ -92,7 +125,10 @@
         List months = series.aggregate(Arrays.asList(c(10, year.plusDays(14)), c(7, year.plusDays(60).plusMinutes(30))), null,
                 new Interval(year, year.plusYears(1)), new YearIntervalFactory());
         assertEquals("10 0 0 1.0 10 0 0 1.0 7 -3 0 1.0", s(months));
-        assertEquals(3, ((BalancePoint) months.get(2)).getTime().getMonthOfYear());
+        // Read the months in UTC, like s() reads days and hours, so each bucket is checked in one zone.
+        assertEquals(1, ((BalancePoint) months.get(0)).getTime().withZone(DateTimeZone.UTC).getMonthOfYear());
+        assertEquals(2, ((BalancePoint) months.get(1)).getTime().withZone(DateTimeZone.UTC).getMonthOfYear());
+        assertEquals(3, ((BalancePoint) months.get(2)).getTime().withZone(DateTimeZone.UTC).getMonthOfYear());
     }
 
     @Test
@@ -111,7 +147,7 @@
         assertEquals(24, bars.size());
         StringBuilder out = new StringBuilder();
         for (Bar bar : bars.subList(0, 6)) {
-            out.append(String.format("%.0f/%d/%s ", bar.getValue(), bar.getColor(), bar.getValueString()));
+            out.append(String.format(Locale.US, "%.0f/%d/%s ", bar.getValue(), bar.getColor(), bar.getValueString()));
         }
         assertEquals("1/2/00:00: -1.00 3/1/01:00: +3.00 5/2/02:00: -5.00 20/2/03:00: -40.00 0/2/04:00: 0.00 0/"
                 + new Bar().getColor() + "/null ", out.toString());
